The page flip always lifts the bottom corner of the page, on whichever side the flip starts. When the animation starts near the top of the page, the fold line comes out nearly horizontal across the middle. The whole lower half of the page then swings up instead of a corner curling over, which looks wrong for a top-corner turn. Please add an option that lets a flip starting in the upper half of the page lift the top corner. It should be off by default so the current reader screen behaves exactly as it does now.

Today the lifted corner is fixed in two pieces. The horizontal half comes from `corner()`, which returns the page width or 0 depending on `mFromRight`. `mFromRight` is decided once, on the first frame of a flip in `flipDown`. The vertical half is hard-coded: `computeFold` builds the corner point as `new PointF(corner(), h)`, so every fold is measured from the bottom edge. The frame's y only moves the touch point; it never decides which corner is turning. For an animation that starts at the top of the page, there is no way to get a top-corner curl.

Here is what that gives for a concrete frame, with a 1920 by 1080 widget and a first frame at (1900, 40). `mFromRight` is true, so the corner is (1920, 1080). The normal toward the corner is about (0.019, 0.9998), and the midpoint is (1910, 560). The page corner (0, 1080) gets a distance of about 483, which is on the corner side. (0, 0) gets about −597, which is not. The fold therefore spans the whole width below a line at roughly y = 560. About half the page is mirrored upward, which is not a page corner turning.

With the top corner in use, the same frame measures from (1920, 0). The normal becomes about (0.447, −0.894) and the midpoint is (1910, 20). Only (1920, 0) is on the corner side, with a distance of about 22.4. The crossings fall on the top edge at x = 1870 and on the right edge at y = 25. The fold is the small triangle (1870, 0), (1920, 0), (1920, 25), which is what a top-corner curl should look like at that point.

I handle the vertical choice the same way the code already handles the horizontal one. A new flag, `mFromTop`, is fixed on the first frame of a flip, right next to `mFromRight`. A `cornerY()` helper mirrors `corner()`. `computeFold` then uses `cornerY()` instead of `h`. The rest of the fold code does not need to know which edge is involved. The Sutherland–Hodgman clip uses the same rule, keeping the vertices on the corner side of the perpendicular bisector. The reflection through three page corners is the same affine mirror for any corner, so the flap path and the mirrored drawing stay correct. `h` is still needed for the page rectangle and the reflection source points.

The top corner has to be opt-in. The reader activity drives `flipDown` with its own coordinates, and existing frames with a small y must keep producing the bottom-corner fold they produce today. So `mFromTop` is true only when a new `mTopCornerEnabled` is set and the first frame has y below half the height, which is y < 540 for a height of 1080. The option gets a public setter and getter, since the activity has to turn it on by name. I considered deriving the corner from y alone, with no switch. That is simpler, but it silently changes every current animation whose first frame happens to be in the upper half.

Edge cases. A frame exactly at half the height uses the bottom corner, because the test is strict. Turning the option on or off during a flip does not change that flip, because `mFromTop` is only set inside the `mNextView == null` branch. The new setting applies from the next flip, and I say so in a comment. When a flip is rejected at the first or last page, `mFromTop` is still assigned, as `mFromRight` already is. That is harmless because nothing draws without `mNextView`. When a new flip restarts mid-animation, `endFlip(true)` clears `mNextView` first, so the corner is chosen again for the new flip. The restart test still compares only x distances to `corner()`, and that works the same for either vertical corner.

`endFlip`, the spine test and the drawing order in `dispatchDraw` are unaffected. Only the corner point that feeds the fold changes. The comment in `computeFold` that says the corner is always the bottom one has to be reworded.

A test should check three things. With the option off, a flip starting at (1900, 40) still folds from (1920, 1080). With it on, the same flip yields the three-point fold described above. With it on, a start at y = 540 or more still uses the bottom corner. A further check should confirm that toggling the option between two frames of one flip does not switch corners mid-flip.

@@ -35,6 +35,15 @@
      * Fixed when a flip starts: true when the first frame is right of the spine.
      */
     private boolean mFromRight;
+    /**
+     * Fixed when a flip starts: true when the top corner is lifted instead of the bottom one.
+     */
+    private boolean mFromTop;
+    /**
+     * Whether a flip whose first frame is in the upper half of the page lifts the top corner.
+     * Off by default, so every flip lifts the bottom corner.
+     */
+    private boolean mTopCornerEnabled;
     private final PointF mTouch = new PointF();
     private final Path mFold = new Path();//掀起的部分
     private final Path mFlap = new Path();//折过来的页背
@@ -96,6 +105,9 @@
         }
         if (mNextView == null) {
             mFromRight = x > spine;
+            // The top corner is lifted only when enabled and the first frame is in the upper half;
+            // with height 1080 that means y < 540.
+            mFromTop = mTopCornerEnabled && y < getHeight() / 2f;
             int next = mCurPosition + (mFromRight ? 1 : -1);
             // There is no page before the first or after the last, so the flip is ignored.
             if (next < 0 || next >= mAdapter.getCount()) {
@@ -119,6 +131,27 @@
 
     private float corner() {
         return mFromRight ? getWidth() : 0;
+    }
+
+    /**
+     * Vertical position of the lifted corner: the top edge when the flip started in the upper half
+     * with the top corner enabled, otherwise the bottom edge.
+     */
+    private float cornerY() {
+        return mFromTop ? 0 : getHeight();
+    }
+
+    /**
+     * 是否允许从上半页起翻时掀起上页角；默认关闭，只掀下页角
+     */
+    public void setTopCornerEnabled(boolean enabled) {
+        // A flip in progress keeps the corner it started with; the setting takes effect from the
+        // next flip.
+        mTopCornerEnabled = enabled;
+    }
+
+    public boolean isTopCornerEnabled() {
+        return mTopCornerEnabled;
     }
 
     private void endFlip(boolean turned) {
@@ -180,8 +213,9 @@
     private boolean computeFold() {
         float w = getWidth();
         float h = getHeight();
-        // The corner being lifted is the bottom corner on the side the flip started from.
-        PointF c = new PointF(corner(), h);
+        // The corner being lifted is on the side the flip started from, at the bottom unless the
+        // flip started in the upper half with the top corner enabled.
+        PointF c = new PointF(corner(), cornerY());
         float nx = c.x - mTouch.x;
         float ny = c.y - mTouch.y;
         float length = (float) Math.hypot(nx, ny);
